A ProfitInfo can crash the app when it is read back from a Parcel. Gson fills the fields directly, so a response with "money": null leaves money null. writeToParcel writes that null without complaint, but reading the Parcel back goes through the two-argument constructor, which rejects a null money and throws. The crash comes on restore, for example when the object sits in a Bundle or fragment arguments, far from where the data came in. A parcel round trip should return an equal object, null money included. Building one in code with a null money should still be refused.

ProfitInfo has two ways to come into being. Gson builds it from JSON: it uses the no-argument constructor, which delegates to the two-argument one with 0 and "", and then sets the annotated fields "money" and "score" directly. Android builds it from a Parcel: the Creator reads an int and then a string and passes both to the public two-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on money before it assigns anything.

The weakness lies between these two paths. Gson does not pass through the constructor check when it fills fields. If the server sends "money": null, the money field ends up null even though the no-argument constructor first set it to "". The rest of the class already allows for this. hashCode guards against a null money, and its own comment gives 62 for integral 2 with a null money. equals compares money with a null-safe Intrinsics.areEqual. writeToParcel hands the null to parcel.writeString, which accepts null and marks the value as absent. Callers expect it too: the withdraw screen checks profit.money for null before it parses the amount.

The only code that cannot cope is the read side of the Parcel. readString gives back the null that was written, and the constructor throws a NullPointerException with its non-null message. The object was valid enough to be written, but it cannot be read back. The failure also shows up at restore time, not where the data came in, which makes it hard to trace.

Take the input {"money":null,"score":5}. Today Gson produces integral 5 and money null. writeToParcel writes 5 and then a null string. createFromParcel reads 5 and null, and new ProfitInfo(5, null) throws. After the change, createFromParcel returns an instance with integral 5 and money null. It equals the original, and both have hashCode 5·31 + 0 = 155. A normal input such as {"money":"12.50","score":300} behaves as before: the int 300 and the string "12.50" are written, read back in the same order, and produce an equal instance.

I can see three ways to fix this. The first replaces a null from the parcel with "" in createFromParcel. That avoids the crash, but the restored object is then no longer equal to the one written. Any code that checks money for null before parsing would also see an empty string instead of "absent", which is a quiet change in meaning. The second drops the null check from the public constructor. That weakens the contract the header comment states, that the two-argument constructor rejects a null money, and it lets code that builds the object by hand create null money by accident. The third keeps the public constructor as it is and gives the Parcel path its own private entry point that accepts whatever readString returned. Only the third makes the parcel path match what writeToParcel already does, without touching the public contract, so I take it.

For the implementation, Java requires this(...) to be the first statement, so the public constructor cannot run a check and then call a constructor that does the assignment. I add a private three-argument constructor that takes the int, the string and a boolean saying whether a null money is allowed. It performs the check only when null is not allowed and then assigns both final fields. The public constructor delegates to it with false, so the check still runs inside a ProfitInfo constructor before any assignment, with the same parameter name. The no-argument constructor still goes through the public two-argument one with "", so it is unaffected. The nested Creator is inside the class, so it can call the private constructor. It passes true, after reading the int first and the string second, which is the order writeToParcel writes them.

Nothing about the wire format changes. writeToParcel still writes the int and then the string, and no presence flag or extra field is added. Any parcel written before the change reads the same way afterwards. The only difference is that a null string no longer aborts the read. The Gson field names stay "money" and "score", and the public fields keep their names and types, so the integral reads on the exchange page and the money reads on the withdraw screen compile and behave as they do now. newArray is untouched.

Some comments also have to be brought in line. The file header says the two-argument constructor rejects a null money. That remains true, but it should also say that Gson can leave money null and that such an instance keeps its null across a parcel. The javadoc on money says it is kept as text exactly as received. It should add that it may be null when the JSON holds an explicit null. The comment in writeToParcel should say that the string may be null and comes back as null. The comment in the public constructor currently says a null money throws "including a null read from a parcel". After the change that is false, so the comment needs rewording.

A test should pin down four things. Parceling an instance whose money is null, then unmarshalling it through CREATOR, gives an instance equal to the original with a null money and the same integral. An ordinary instance with money "12.50" and integral 300 round-trips to an equal value. new ProfitInfo(1, null) still throws a NullPointerException. new ProfitInfo() still has integral 0 and money "". A Gson-level test that deserialises {"money":null,"score":5} and then parcels the result would cover the real path this fixes, from end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds a money string and an integer score read by Gson from the keys money and score, and passes
  * them as a Parcelable. The no-argument constructor gives score 0 and an empty money string. The
- * two-argument constructor rejects a null money.
+ * two-argument constructor rejects a null money. Gson can still leave money null when the JSON
+ * carries an explicit null for it; such an instance is written to a parcel and read back from it
+ * with its null money intact.
  */
 package app.profit.withdraw;
 
@@ -16,7 +18,8 @@
 public final class ProfitInfo implements Parcelable {
 
     /**
-     * Kept as text exactly as received, not parsed into a number.
+     * Kept as text exactly as received, not parsed into a number. May be null when the JSON holds
+     * an explicit null for "money"; a parcel round trip keeps that null.
      */
     @SerializedName("money")
     public final String money;
@@ -68,13 +71,25 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes the int, then the string; createFromParcel reads in that order.
+        // The string may be null: writeString records that and readString returns null for it.
         parcel.writeInt(this.integral);
         parcel.writeString(this.money);
     }
 
     public ProfitInfo(int integral, String money) {
-        // A null money throws here, including a null read from a parcel.
-        Intrinsics.checkNotNullParameter(money, "money");
+        // A null money throws here; values read from a parcel use the constructor below.
+        this(integral, money, false);
+    }
+
+    /**
+     * Lets the parcel path rebuild an instance whose money is null, as Gson can produce one from
+     * an explicit null in the JSON. Code that builds an instance by hand goes through the public
+     * constructor, which still rejects a null money.
+     */
+    private ProfitInfo(int integral, String money, boolean allowNullMoney) {
+        if (!allowNullMoney) {
+            Intrinsics.checkNotNullParameter(money, "money");
+        }
         this.integral = integral;
         this.money = money;
     }
@@ -83,7 +98,10 @@
         @Override // android.os.Parcelable.Creator
         public final ProfitInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new ProfitInfo(parcel.readInt(), parcel.readString());
+            int integral = parcel.readInt();
+            // Null when the written instance had a null money; keep it so the copy stays equal.
+            String money = parcel.readString();
+            return new ProfitInfo(integral, money, true);
         }
 
         @Override // android.os.Parcelable.Creator
